The driver should let a test use the app the way a person does between screens. Today it can launch the app and follow the activities, but it cannot press Back, leave the app for another one and return, or return to a screen the system destroyed meanwhile, so no test covers those paths.

Once the last screen finishes, the driver also still treats that screen as current, so waiting for it succeeds on a closed app. That wait should fail, as it should while the app is left, and say which. The printed log should note the app closing.

The driver holds the started activities in `stack` and the visible one in `activity`. Some of its entry points begin the app, through `launch()` and `host()`, and others act on the current screen or wait on it. Nothing gives a test the Back button, the home gesture or a return to the app, yet much can go wrong there: a screen that ignores Back, a fragment committed after its state is saved, a field missing from the saved state.

A second weakness sits right beside this. At the end of `follow()`, the driver resumes and shows the next activity only under `topGone && !stack.isEmpty()`. When the last activity finishes, it is stopped and destroyed, but `activity` still points at it. `on()` then asks only `screen.isInstance(activity)`, which a destroyed activity satisfies as well as a live one.

Take a test where HomeActivity is alone on the stack and finishes, and which then calls `on(HomeActivity.class, 5000)`. Under the present lines the condition holds on the first pass and the check succeeds, although there is no app any more. With the new condition, `inFront()` is false because the stack is empty, so the wait runs out and the error reads "no HomeActivity (app closed on HomeActivity)". Once Back exists, this becomes the natural check to get wrong, so the two belong together.

For an app that is in front, the outcome stays what it is. If the test waits for RegistrationLoginActivity while HomeActivity stays up, the message is "no RegistrationLoginActivity (on HomeActivity)" both before and after. Only the closed and the left cases get other words, through `where()`. A test that passes today by waiting on a finished last screen would start to fail, and that is intended.

For Back I could call `onBackPressed()` directly. That skips any key listener on a dialog and any activity that handles the key itself, which web screens often do. So `back()` sends a down and an up `KeyEvent` for `KEYCODE_BACK`, and the platform's own key tracking decides whether that amounts to a Back press. The dialog on screen gets the key first, since its window has the focus; otherwise the activity does.

One case needs care: a dialog whose key listener closes it on the down event. On a device its window is gone before the up event arrives, so that listener never hears the second one. I therefore send the up only while the dialog is still showing. `back()` does not drop the finished activity itself; the next `runUntil` does, through `follow()`.

Leaving the app is `leave()`: the user-leaving hint, pause, saving the state, then stop, all on the top controller. Saving matters even if the screen survives, because that is when a fragment manager starts refusing commits. The saved `Bundle` goes into `left`, which doubles as the flag that the app is away, so there is no separate boolean that could disagree with it.

While the app is away, `runUntil` should keep running the looper, because an answer arriving in the background is exactly what a test wants to provoke. `follow()`, however, must not bring screens up then: starting or resuming an activity over a stopped one would put the app back in front without anybody returning. So `follow()` returns at once while `left` is set, and whatever the app started or finished waits for `comeBack()`.

That has a consequence I accept. If the app finishes its top screen while away, `comeBack()` still restarts and resumes it, and the next pass of `follow()` takes it down. Skipping the resume looks tidier, but the teardown pauses the top again, and two pauses without a resume between them can break code that unregisters something in `onPause`. A short extra resume keeps the calls paired.

Coming back to a destroyed screen is the more valuable half. `reclaim()` destroys the top activity while the app is away, and `comeBack()` then builds a new one of the same class and intent from the saved state. I limit this to the top screen on purpose: a covered one may be waiting for a result, and the shadow that would deliver it probably ties the request to the old instance. The entry in `forResult` keeps its index, so the top still owes its result to the screen beneath. Anything a test has just triggered is best run with `runUntil` before leaving, for the same reason.

The state takes a trip through a `Parcel` before the new activity gets it. Handing over the same `Bundle` would let live objects slip through by reference, and a broken `Parcelable` in the app would look healthy. For example, a screen that saves a typed name under a key gets the same text back either way, whereas a class that forgets to write one of its fields only shows the loss after the round trip. The bundle is read with the activity class's own loader, so the app's classes can be found.

Dialogs need one correction. `dialog()` trusts the latest dialog's `isShowing()`, and a dialog that the destroyed activity never dismissed may go on claiming to show. On a device its window goes with the activity. Dismissing it would fire the app's dismiss listener, which the system does not do, so I remember it in `lost` and `dialog()` passes over it. Once the new activity shows a dialog of its own, that one is the latest and is returned as usual.

`launch()` and `host()` both clear the two lists and start one activity. They now also have to forget that an app was left or reclaimed, otherwise a fresh launch would never be followed. I put this into one private `begin()` so that the two cannot drift apart; their signatures and results stay, which matters because the SDK tests use `host()` and go straight into `runUntil`. The output gains an "app closed" line when the last screen goes, which shows up wherever the driver prints to the console.

Tests should pin down that Back on a cancelable dialog closes the dialog and leaves the activity, that Back on the only screen makes `closed()` true and `on()` fail, and that a screen started while the app is away appears only after `comeBack()`. For `reclaim()`, one should type into a field that has an id, leave, reclaim and return, then expect a different instance from `activity()` with the text still in place. A dialog open at that moment should no longer come back from `dialog()` unless the new screen shows it again.

@@ -14,7 +14,10 @@
 import android.os.ParcelFileDescriptor;
 import android.content.pm.Signature;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,6 +87,12 @@
     private ShadowActivity.IntentSenderRequest answeredSender;
     /** What the person answers the next permission request: grant (true), deny (false), or as is. */
     private Boolean permissionAnswer;
+    /** The state the screen on top saved when the person left the app, or null while it's in front. */
+    private Bundle left;
+    /** Whether the system destroyed the screen on top since the person left. */
+    private boolean reclaimed;
+    /** The dialog that went with a destroyed screen, which the app itself never dismissed. */
+    private Dialog lost;
 
     public AppDriver(int port, PrintStream out) throws IOException {
         server = new StandInServer(port);
@@ -116,17 +125,21 @@
     }
 
     public AppDriver launch() {
+        return begin(SplashActivity.class);
+    }
+
+    /** Starts a plain activity of its own, as an app that embeds the SDK shows its screen. */
+    public AppDriver host() {
+        return begin(Activity.class);
+    }
+
+    /** Starts afresh with this activity alone, in front, whatever was there before. */
+    private AppDriver begin(Class<? extends Activity> first) {
         stack.clear();
         forResult.clear();
-        start(SplashActivity.class, null, false);
-        return this;
-    }
-
-    /** Starts a plain activity of its own, as an app that embeds the SDK shows its screen. */
-    public AppDriver host() {
-        stack.clear();
-        forResult.clear();
-        start(Activity.class, null, false);
+        left = null;
+        reclaimed = false;
+        start(first, null, false);
         return this;
     }
 
@@ -141,10 +154,102 @@
         show(top.get());
     }
 
+    /** Whether the app is what the person sees: neither closed nor left for another app. */
+    public boolean inFront() {
+        return left == null && !closed();
+    }
+
+    /** Whether the last of the app's screens is gone, as after Back on the first one. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Presses the Back button: the dialog on screen gets the key, or else the activity. What that
+     * finishes goes the next time the app runs.
+     */
+    public void back() {
+        check(inFront(), "screen to press Back on");
+        out.println("  back");
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+            return;
+        }
+        dialog.dispatchKeyEvent(down);
+        // A dialog that closed on the key's way down has no window left to get its way up.
+        if (dialog.isShowing()) {
+            dialog.dispatchKeyEvent(up);
+        }
+    }
+
+    /**
+     * Leaves the app for another one, as the home button does: the screen on top saves its state
+     * and stops. The app still runs, but what it starts or finishes waits until comeBack.
+     */
+    public void leave() {
+        check(inFront(), "screen to leave");
+        out.println("  leave");
+        Bundle state = new Bundle();
+        stack.get(stack.size() - 1).userLeaving().pause().saveInstanceState(state).stop();
+        left = state;
+    }
+
+    /**
+     * The system destroys the screen on top while the person is away, as it does when it is short
+     * of memory; comeBack then makes it anew from its saved state. One that the app has finished
+     * meanwhile is left to go by itself.
+     */
+    public void reclaim() {
+        check(left != null && !reclaimed, "left screen to reclaim");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top.get().isFinishing()) {
+            return;
+        }
+        out.println("  reclaimed: " + top.get().getClass().getSimpleName());
+        top.destroy();
+        if (dialog() != null) {
+            lost = dialog();
+        }
+        reclaimed = true;
+    }
+
+    /** Comes back to the app after leave, and shows the screen on top again. */
+    public void comeBack() {
+        check(left != null, "left app to come back to");
+        Bundle state = left;
+        left = null;
+        int last = stack.size() - 1;
+        if (reclaimed) {
+            reclaimed = false;
+            Activity gone = stack.get(last).get();
+            Bundle saved = parcelled(state, gone.getClass().getClassLoader());
+            stack.set(last, Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(saved));
+        } else {
+            stack.get(last).restart().resume();
+        }
+        show(stack.get(last).get());
+    }
+
+    /** The state as the system gives it back: written to a parcel and read from it. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The dialog on screen, or null. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != lost && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the app until the condition holds or the time is up; says whether it holds. */
@@ -221,7 +326,16 @@
 
     /** Runs the app until this screen is on top; fails if it doesn't come. */
     public void on(Class<? extends Activity> screen, long millis) throws InterruptedException {
-        check(runUntil(() -> screen.isInstance(activity), millis), screen.getSimpleName() + " (on " + activity.getClass().getSimpleName() + ")");
+        check(runUntil(() -> inFront() && screen.isInstance(activity), millis), screen.getSimpleName() + " (" + where() + ")");
+    }
+
+    /** Where the app is now, for the message about a screen that didn't come. */
+    private String where() {
+        String name = activity.getClass().getSimpleName();
+        if (closed()) {
+            return "app closed on " + name;
+        }
+        return (inFront() ? "on " : "left on ") + name;
     }
 
     /** From home, through the start screen and the agreements, to the login screen. */
@@ -391,6 +505,10 @@
     }
 
     private void follow() {
+        if (left != null) {
+            // Nothing comes on screen while the person is in another app.
+            return;
+        }
         ShadowActivity shadow = shadowOf(activity);
         Intent next = shadow.peekNextStartedActivity();
         // Robolectric keeps one list of started intents for all activities; one started while the
@@ -458,6 +576,9 @@
             }
             gone.stop().destroy();
         }
+        if (topGone && closed()) {
+            out.println("app closed");
+        }
         if (topGone && !stack.isEmpty()) {
             stack.get(stack.size() - 1).resume();
             show(stack.get(stack.size() - 1).get());
